Saving ad IDs is all or nothing today: if one requested type comes back without an ID, the IDs that did arrive are thrown away and the account keeps its old values for every type. A caller that can work with some of the IDs has no way to ask for them. Let a caller choose, when it creates the updater, to have the available IDs saved even though others are missing. Types without an ID must keep their saved value, and the listener must still get false for an incomplete set. Callers that do not ask keep today's behaviour.

The store step in doInBackground hangs on a single condition: result is not null and result.isValid() is true. Only then does the loop write an ID for each entry in requestedTypes and the task return true. In every other case it falls through to return false with nothing written. The comment above it says this is deliberate: one missing ID is enough to leave all previously saved values as they were. That is a defensible default, but it is also the only behaviour on offer, and useful IDs are lost with it.

Take a request for two types, "a" and "b", where "a" comes back as "id-1" and "b" has no ID. Under the present lines isValid() is false, the loop never runs, and the task returns false; "id-1" is dropped although it was fetched successfully. With partial storing switched on, the same input stores "id-1" for "a", leaves whatever is saved for "b" alone, and still returns false. With it switched off, the outcome is exactly the present one. When both IDs arrive, both modes store both and return true.

I want this to be a choice and not a new default. Storing a subset means the account can hold a fresh ID for one type next to an older one for another, and some callers may rely on the set moving together. Tv2Account's refreshAdId and AuthenticatorActivity both build the updater from just an account, so that constructor has to stay and has to mean all or nothing. It can simply delegate to a second constructor with the option set to false.

Placing the option on the constructor suits the class better than a further parameter on the update calls. Tv2Account passes its types as the trailing arguments of update, so another argument there would make an already crowded call harder to read, and both ways of starting an update would need it. A setter would work as well, but the value is read on the worker thread, and a caller could flip it while a load is running. A final field next to account is fixed before any task starts, so there is nothing to synchronise or copy.

The harder question is what the listener hears when only some IDs are saved. IAdIdListener carries one boolean, documented as true only when the IDs were stored. Reporting true for a subset would tell a caller it has everything when it does not, and it would probably stop trying. Adding a method to the interface could break existing implementers. So I keep true for a complete set and let false cover the partial case too. The cost is that false no longer proves that nothing was written in that mode, and the interface comment has to say so.

In the store step I first return false when result is null, since a swallowed failure leaves nothing to save in either mode. Then I keep the answer of isValid() in a local, because it decides both whether an incomplete result may go on and what the task finally returns. In the loop, a complete result is written as it is today, without a further condition, so the default path does not change. Only an incomplete result is checked type by type, and a null ID is skipped so that it never overwrites a saved value.

One assumption still has to be checked: that getId returns null for a type that has no ID, and does not throw. The description of the class speaks of types coming back non-null, so null is probably what marks a missing one. If every ID in an incomplete result is missing, the loop writes nothing and the listener gets false, which is the right answer there too.

Tests should pin down four cases. A complete result stores every type and reports true in both modes. An incomplete result in the default mode stores nothing and reports false. The same result with partial storing writes only the types that have an ID, leaves the saved value of the others untouched, and reports false. A failed load, where result stays null, stores nothing and reports false even when partial storing is on.

@@ -1,8 +1,9 @@
 /*
  * Loads advertisement IDs on a background thread and saves them into a Tv2Account. Both update
- * overloads end in the same AsyncTask. It runs an AdIdLoader, reads its result and, only when
- * every requested type came back non-null, writes each ID through AccountAdIdHandler. It then
- * reports the outcome to an optional listener on the main thread.
+ * overloads end in the same AsyncTask. It runs an AdIdLoader, reads its result and, by default
+ * only when every requested type came back non-null, writes each ID through AccountAdIdHandler.
+ * An updater created to store partial results also writes the IDs that did arrive when others are
+ * missing. It then reports the outcome to an optional listener on the main thread.
  */
 package dk.tv2.tv2login.adId;
 
@@ -18,16 +19,30 @@
 
 public class AccountAdIdUpdater {
     /**
-     * Called once per update call, with true only when the IDs were stored.
+     * Called once per update call, with true only when the IDs of all requested types were stored.
+     * If the updater stores partial results, false can also mean that only some were stored.
      */
     public interface IAdIdListener {
         void didLoad(boolean success);
     }
 
     private final Tv2Account account;
+    private final boolean storePartial;
 
+    /**
+     * Create an updater that stores either the IDs of all requested types or none
+     */
     public AccountAdIdUpdater(@NonNull Tv2Account account) {
+        this(account, false);
+    }
+
+    /**
+     * @param storePartial true to store the IDs that were loaded even if others are missing; types
+     *                     without an ID keep their previously saved value
+     */
+    public AccountAdIdUpdater(@NonNull Tv2Account account, boolean storePartial) {
         this.account = account;
+        this.storePartial = storePartial;
     }
 
     /**
@@ -64,15 +79,24 @@
                     e.printStackTrace();
                 }
 
-                // All or nothing: if even one requested type lacks an ID, nothing is stored and
-                // the previously saved values stay as they were.
-                if (result != null && result.isValid()) {
-                    for (String type : requestedTypes) {
+                if (result == null) {
+                    return false;
+                }
+
+                // All or nothing by default: if even one requested type lacks an ID, nothing is
+                // stored and the previously saved values stay as they were.
+                final boolean complete = result.isValid();
+                if (!complete && !storePartial) {
+                    return false;
+                }
+
+                for (String type : requestedTypes) {
+                    // In a partial result, a missing ID must not overwrite the saved one.
+                    if (complete || result.getId(type) != null) {
                         adIdHandler.store(type, result.getId(type));
                     }
-                    return true;
                 }
-                return false;
+                return complete;
             }
 
             @Override
